When the device reports a network connection but the attendance request fails (server unreachable, timeout, or an unreadable answer), the journal screen stays empty and only shows a connection error toast. This happens even when a journal for that year and semester was saved earlier. The saved copy is used only when the device is fully offline.

A failed request should fall back to the saved journal for the period that was asked for, so the student still sees their attendance. The error toast should still appear, so they know the data may be out of date. If the user has switched to another period in the meantime, that period must not be overwritten.

Today the screen makes one choice up front, in three places: onCreate, onNewIntent and the spinner listener. When NetworkUtils says there is no network and the cache for the period is non-empty, it shows the cache. In every other case it starts a SubjectsLoader. Once that loader has started, the cache affects what is shown only when the request succeeds. In onPostExecute, a null responseStr covers both a failed request and a JSON parse error. In that case the code only builds an ErrorMessenger, shows "NoConnectionError" and hides the progress layout. The subjects list was cleared before the load, so the student ends up with an empty screen. The no-data view stays hidden as well, because every load start sets it to GONE.

The weak point is that "network available" does not mean "request succeeds". A captive portal, a slow mobile link or a server outage all pass the first check, and a perfectly good cached journal then goes unused. Take year "2023", semester "1" and language "ru-RU" as an example. Suppose a file named "2023_1_ru-RU" holds five subjects, and requestWithRetry returns null. Under the present lines the result is an empty list plus a toast. Under the new lines the result is those five subjects plus the same toast.

I want the fallback to happen where the failure is known: in the else branch of onPostExecute, which runs on the UI thread. I considered adding a reachability check to the three call sites before choosing the cache. That would still miss server errors and parse failures, and it would add a fourth copy of the same branching.

The loader needs to know which period it asked for. activity.year and activity.semesterNumber are shared and can change while the request is in flight, because the spinner listener rewrites them. So SubjectsLoader gets two fields, requestedYear and requestedSemester. They start as empty strings and are set from period[0] and period[1] at the very top of doInBackground. They are set before the activity check, so they are never null when onPostExecute reads them.

An empty period is a special case. When both strings are empty, the loader asks the API without a period. On success, it later copies currentYear and currentSemester into the activity, and the cache file is named from those. On failure, that copying never happens. The fallback therefore resolves an empty requested period to activity.currentYear and activity.currentSemester when both are non-null. Otherwise it would look for a file named "__ru-RU", which is never written.

Staleness is the main risk. If the user touched the spinner during the request, the spinner listener has already cleared the list and set a new year. The old, failed loader must not fill the screen with the previous period's journal. So the fallback runs only when the activity's current period equals either the requested period or the resolved one.

The second form of that check matters. The spinner's initial, untouched selection still writes year and semesterNumber, without reloading. So on a first launch with an empty period, activity.year can legitimately become the current year before the request fails. Example: the request goes out with "" and "". By then the spinner has set year "2023" and semester "1", and currentYear is "2023". The resolved period matches, so the "2023_1_ru-RU" cache is shown. If the user had instead picked "2022" by touch, neither comparison matches and only the toast appears.

Showing the cache itself goes into a small private helper on the activity, next to showCachedSubjects. It reads pref_lang the same way the other code does and loads the file. If loadSubjects returns an empty list, the helper returns without touching the screen. Otherwise it clears subjects and calls showCachedSubjects. Two rules in showCachedSubjects drive this: it appends, so callers must start from a cleared list, and it calls get(0), so it must only get a non-empty cache. The helper honours both. An empty-semester marker behaves as it does offline: showCachedSubjects finds a record without a type, clears the list and shows the no-data view. That is correct, since the semester was known to be empty.

The toast stays, and its text key stays "NoConnectionError". The fallback is a degraded mode, and the user should know the list may not reflect the latest marks. The progress layout is still hidden after the else branch, as before. Nothing is written to the cache on this path, so the stored format and file names do not change. Callers that start the screen with an Intent are unaffected. onSaveInstanceState will now save the shown list after a fallback, which is what we want: recreation keeps showing it instead of fetching again.

A few comments need updating to match: the file header describing the loader, and the comment in onPostExecute that says the list is left as it is after a failure.

A test should cover four cases. First, a null response with a non-empty cache for the requested period shows that cache and the toast. Second, a null response with no cache leaves the list empty. Third, a period change during the request suppresses the fallback. Fourth, an empty requested period falls back to the current year and semester once they are known.

@@ -3,7 +3,8 @@
  * API in a background task or, when offline, from a file cache kept per year, semester and
  * language. onCreate, onNewIntent and the semester spinner each pick the period, then either show
  * the cached list or start a SubjectsLoader. The loader parses the response, merges it into the
- * cache and, on the UI thread, replaces the shared subjects list behind the adapter. year and
+ * cache and, on the UI thread, replaces the shared subjects list behind the adapter; when the
+ * request fails, it shows the cached list of the requested period instead, if one exists. year and
  * semesterNumber are shared between the UI and the loader; saved instance state carries the list
  * across recreation.
  */
@@ -309,6 +310,19 @@
     }
 
     /**
+     * Shows the cached list of the period after its request failed. Nothing changes when there is
+     * no cache for it, so the screen stays as the failed load left it.
+     */
+    private void showCacheAfterFailedLoad(String year, String semester) {
+        String lang = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_lang", "ru-RU");
+        if (loadSubjects(year, semester, lang).size() == 0)
+            return;
+        // showCachedSubjects appends, so the list is cleared first
+        subjects.clear();
+        showCachedSubjects(year, semester, lang);
+    }
+
+    /**
      * Returns an empty list when the file is missing or cannot be read or deserialized, so callers
      * treat a failure the same as having no cache.
      */
@@ -360,6 +374,12 @@
         String responseStr;
         /** Filled off the UI thread; onPostExecute puts it in the list the adapter shows. */
         ArrayList<ProfileRecord> loaded = new ArrayList<>();
+        /**
+         * The period the task was started with, as passed to execute; onPostExecute uses it to find
+         * the cache when the request fails.
+         */
+        String requestedYear = "";
+        String requestedSemester = "";
 
         SubjectsLoader(AttendanceActivity context) {
             activityReference = new WeakReference<>(context);
@@ -367,6 +387,8 @@
 
         @Override
         protected Void doInBackground(String... period) {
+            requestedYear = period[0];
+            requestedSemester = period[1];
             final AttendanceActivity activity = activityReference.get();
             if (activity == null || activity.isFinishing()) { return null; }
 
@@ -452,8 +474,9 @@
             if (activity == null || activity.isFinishing()) { return; }
 
 
-            // A null response means the request failed or its answer could not be read: the list
-            // and no-data view are left as they are and a toast is shown.
+            // A null response means the request failed or its answer could not be read: a toast is
+            // shown and, if the period is still the one requested, its cached list replaces the
+            // screen; without a cache the list and no-data view are left as they are.
             if (responseStr != null) {
                 // loaded may hold merged records from saveSubjects, so cached details of known
                 // subjects stay in the list that is shown.
@@ -468,6 +491,19 @@
             } else {
                 ErrorMessenger messenger = new ErrorMessenger(activity);
                 messenger.showToast("NoConnectionError");
+                // An unknown period is read as the current one once it is known
+                String cacheYear = requestedYear;
+                String cacheSemester = requestedSemester;
+                if ((cacheYear.equals("") || cacheSemester.equals(""))
+                        && activity.currentYear != null && activity.currentSemester != null) {
+                    cacheYear = activity.currentYear;
+                    cacheSemester = activity.currentSemester;
+                }
+                // Skip the fallback when the user has picked another period since the task started
+                boolean samePeriod = (activity.year.equals(requestedYear) && activity.semesterNumber.equals(requestedSemester))
+                        || (activity.year.equals(cacheYear) && activity.semesterNumber.equals(cacheSemester));
+                if (samePeriod)
+                    activity.showCacheAfterFailedLoad(cacheYear, cacheSemester);
             }
             activity.progressLayout.setVisibility(View.GONE);
         }
